Tapping a scene in the widget while its grid is out of date fails badly. A position past the end of the loaded scenes throws, and a scene that has been deleted or is missing from the displayed items is silently ignored, so the stale entry stays. Such taps should fail safely, leave a log message saying what was wrong, and get the grid refreshed.

The click handler takes a grid position and passes it straight to `sceneItemList.get(position)` with only a null check on the list. The position comes from what the widget has drawn, and the list comes from the most recent load, so the two can disagree once a load returns fewer scenes than the home screen still shows. The lookup then throws an index exception. Further down, when `selScene` returns null, the code falls through without a word, and the user keeps a tile that does nothing.

There is a third variant of the same situation in the method that starts control. It looks for the scene number among the cached items, and when none matches it simply runs off the end of the loop. All three mean that a tap refers to something the current data no longer supports, so I want them to share one response: log the specific cause and request a reload. A small private helper does both, and the reload goes through `loadDataRunnable`, which should be the service's ordinary loading path. Catching the index exception around the lookup would also stop the failure, but it would hide the position and list size that make the message useful, and it would leave the two silent cases alone.

Take a loaded list of three scenes and a tap on position 4. Today `get(4)` throws and nothing after it runs. With the bounds check, the log says that position 4 is outside the 3 loaded scenes, a reload is posted, and the method returns. For a tap on position 1 whose scene, say number 17, is gone from the database, today nothing happens at all; afterwards the log names scene 17 as no longer stored and a reload follows. A tap on position 1 with its scene still stored reaches `handleControlScene` exactly as before.

The list field is probably replaced from a background thread, so checking the size on the field and then reading the field again could still see two different lists. I copy the reference into a local and use that for both. A null list still means a quiet return, because nothing has been loaded and there is no stale entry to explain. For the unmatched case I compare `scene` with the requested number after the loop: a match leaves the loop by `break` with that scene still in the variable, so neither a started scene nor one already in progress can be mistaken for a miss.

A test should cover positions -1, equal to the list size, and one below it, checking that only the last reaches control and the others ask for a reload. It should also cover a scene absent from the database and one absent from the cached items. One thing still to check is whether a reload resets the progress display of another scene that is running; if it does, other reloads probably do the same, and here it happens only after a stale tap.

@@ -179,6 +179,11 @@
                 break;
             }
         }
+        // A match leaves the loop with its scene still in the variable, so any other number here
+        // means that no item matched.
+        if (scene == null || !sceneId.equals(scene.getSceneNo())) {
+            reloadStaleGrid("scene " + sceneId + " is not among the displayed items");
+        }
     }
 
     @Override
@@ -309,18 +314,37 @@
             AppLogger.defaultLog().warn("onClick()-Click too fast,only do once.");
             return;
         }
-        if (sceneItemList != null) {
+        // loadData replaces the field from the background thread, so the bounds check and the
+        // lookup share one reference.
+        List<SceneItemInfo> items = sceneItemList;
+        if (items != null) {
+            // The widget may still show a grid drawn from a longer list than the last load gave.
+            if (position < 0 || position >= items.size()) {
+                reloadStaleGrid("position " + position + " is outside the " + items.size() + " loaded scenes");
+                return;
+            }
             // The position indexes the list from the last load. The scene is then read again from
             // the database by number, so a scene that is no longer stored is not started.
-            SceneItemInfo sceneItemInfo = sceneItemList.get(position);
+            SceneItemInfo sceneItemInfo = items.get(position);
             if (sceneItemInfo != null) {
                 Scene scene = new SceneDao().selScene(sceneItemInfo.scene.getSceneNo() + "");
                 if(scene!=null){
                     handleControlScene(scene.getSceneNo());
+                } else {
+                    reloadStaleGrid("scene " + sceneItemInfo.scene.getSceneNo() + " is no longer stored");
                 }
 
             }
         }
+    }
+
+    /**
+     * Logs why a click could not be served from the current data and schedules a fresh load, so
+     * that the grid stops offering the outdated entry.
+     */
+    private void reloadStaleGrid(String reason) {
+        AppLogger.sceneLog().warn("scene click ignored, reloading the grid: " + reason);
+        handler.postDelayed(loadDataRunnable, 0L);
     }
 
     //控制场景
